BoxDrawer.box always emits all six faces of a cuboid. Renderers often place boxes against the block or inside other geometry, where some faces can never be seen, yet they still pay four vertices per hidden face and have no way to leave a side open. Renderers should be able to ask for only the faces they need. Existing six-face calls must keep drawing exactly what they draw today.

Today `box` divides the pixel coordinates by 16 and calls `quad` six times in a fixed order: top at y1, bottom at y0, north at z0, south at z1, west at x0, east at x1. Each face has its outward normal. Nothing lets a caller drop a face. For example, a call with pixels 1, 2, 1 to 15, 2.35, 15 always produces 24 vertices, including a bottom face that probably lies flush against the block it sits on. The only way around that today is to hand-build the wanted faces with `quad` and repeat the winding and normal of each one. That duplicates exactly the logic that `box` exists to hold.

I want a bitmask with one bit per face, using the same face names and order that `box` already documents: up, down, north, south, west, east as 1, 2, 4, 8, 16, 32, and 63 for all six. A mask fits better than six booleans. A 19-argument call full of booleans is hard to read, while `FACE_UP | FACE_SOUTH` is clear at the call site. I also prefer a mask to new per-face helper methods like `topQuad`, because the corner math in `box` stays in one place.

The existing 13-argument `box` keeps its signature and simply forwards to a new overload with the mask set to all faces. Every current caller compiles unchanged and gets the same quads in the same order with the same vertex data. The overload does the pixel-to-block conversion once and wraps each `quad` call in a test of its bit. Winding, normals, UVs, colour and light are untouched. The comment about the bottom face starting at z1 stays next to that face. The comment introducing the other five faces and the file header, which says `box` emits six faces, both need rewording so they mention the mask.

Some examples of what the overload does with different masks:
- With the mask set to all faces, it emits the same 24 vertices as before.
- With `FACE_UP | FACE_SOUTH`, which is 9, it emits only the top quad followed by the south quad, so 8 vertices.
- A mask of 0 emits nothing, which is a reasonable result for "no faces".
- Bits above 32 are ignored, so -1 behaves like all faces.

I won't validate the mask. Throwing on stray bits would make the helper fussier than the rest of this file, which trusts its callers' coordinates the same way.

For tests, I would record the vertices sent to a VertexConsumer. The 13-argument form should yield the same sequence as the overload called with all faces. Each single-face mask should yield exactly four vertices whose normal matches that face. For example, `FACE_DOWN` alone should give normal (0, -1, 0) with the corners in the order z1, z0, z0, z1 at y0. A combined mask should keep the fixed face order: top before bottom before north, and so on.

@@ -1,7 +1,8 @@
 /*
  * Writes solid-coloured quads with full 0..1 UVs, packed light and a face normal into a
  * VertexConsumer for the block renderers. box converts pixel coordinates to block units and emits
- * six faces. topQuad emits one upward face from block coordinates. Both go through quad, which
+ * six faces, or only the faces picked in a FACE_* mask. topQuad emits one upward face from block
+ * coordinates. Both go through quad, which
  * writes four vertices through vertex. Colour, light and normal are the same for all four vertices
  * of a quad.
  */
@@ -22,22 +23,49 @@
      */
     private BoxDrawer() {}
 
+    /** Bits for the faces of {@link #box}; combine with | to draw only some of them. */
+    static final int FACE_UP = 1, FACE_DOWN = 2, FACE_NORTH = 4, FACE_SOUTH = 8, FACE_WEST = 16,
+            FACE_EAST = 32;
+    /** All six faces, as the plain {@code box} draws them. */
+    static final int ALL_FACES = 63;
+
     /** Cuboide de 6 faces; coordenadas em pixels (1/16 de bloco). */
     static void box(PoseStack.Pose pose, VertexConsumer vc, float px0, float py0, float pz0,
             float px1, float py1, float pz1, float r, float g, float b, float a, int light) {
+        box(pose, vc, px0, py0, pz0, px1, py1, pz1, r, g, b, a, light, ALL_FACES);
+    }
+
+    /**
+     * Like the six-face box, but emits only the faces whose FACE_* bits are set in {@code faces},
+     * so faces that can never be seen cost no vertices. A mask of 0 emits nothing.
+     */
+    static void box(PoseStack.Pose pose, VertexConsumer vc, float px0, float py0, float pz0,
+            float px1, float py1, float pz1, float r, float g, float b, float a, int light, int faces) {
         // Pixels become block units here, so px0 = 4 and px1 = 12 span 0.25 to 0.75 of a block.
         float x0 = px0 / 16f, y0 = py0 / 16f, z0 = pz0 / 16f;
         float x1 = px1 / 16f, y1 = py1 / 16f, z1 = pz1 / 16f;
-        // Top face at y1, normal +y; the next five calls cover bottom (y0), north (z0), south
-        // (z1), west (x0) and east (x1), each with its outward normal.
-        quad(pose, vc, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0f, 1f, 0f, r, g, b, a, light);
+        // Top face at y1, normal +y; the next five cover bottom (y0), north (z0), south (z1),
+        // west (x0) and east (x1), each with its outward normal. Each face checks its own bit.
+        if ((faces & FACE_UP) != 0) {
+            quad(pose, vc, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, 0f, 1f, 0f, r, g, b, a, light);
+        }
         // The bottom face starts at z1 rather than z0, so its winding is mirrored from the top
         // face and still faces outward along -y.
-        quad(pose, vc, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0f, -1f, 0f, r, g, b, a, light);
-        quad(pose, vc, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, 0f, 0f, -1f, r, g, b, a, light);
-        quad(pose, vc, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, 0f, 0f, 1f, r, g, b, a, light);
-        quad(pose, vc, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, -1f, 0f, 0f, r, g, b, a, light);
-        quad(pose, vc, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1f, 0f, 0f, r, g, b, a, light);
+        if ((faces & FACE_DOWN) != 0) {
+            quad(pose, vc, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, 0f, -1f, 0f, r, g, b, a, light);
+        }
+        if ((faces & FACE_NORTH) != 0) {
+            quad(pose, vc, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0, 0f, 0f, -1f, r, g, b, a, light);
+        }
+        if ((faces & FACE_SOUTH) != 0) {
+            quad(pose, vc, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1, 0f, 0f, 1f, r, g, b, a, light);
+        }
+        if ((faces & FACE_WEST) != 0) {
+            quad(pose, vc, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1, -1f, 0f, 0f, r, g, b, a, light);
+        }
+        if ((faces & FACE_EAST) != 0) {
+            quad(pose, vc, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0, 1f, 0f, 0f, r, g, b, a, light);
+        }
     }
 
     /** Um quad horizontal virado para cima na altura {@code y}; coordenadas em blocos. */
